The date tests exercise one ordinary spring date and nothing else. Nothing checks a leap day, the step from 31 December to 1 January, or December and January month numbers, which are the places where day and month arithmetic usually goes wrong. "Today" is checked only with the clock ahead of GMT, and only for the day number, so a zone behind GMT or a slip in the current month number at a month boundary would pass unnoticed. The tests should pin these boundaries with exact expected values and check today's day and month numbers on both sides of GMT.

The day test pins 2016-05-02 to day 16923 and round-trips it through the three day formats and the week name. It checks one Sunday, the one just before, as 0, and it checks that an unreadable string gives 0. Its tail then moves the default zone to a GMT+hh:mm offset chosen so the local clock reads about 01:00 on the day after GMT's date. It asserts that the day number of DateUtil.getDate() equals DateUtil.getDayNum(). The month test does the same for May 2016 and for October, and it checks monthForYear on 24203. Its current-month check runs only in the Asia/Shanghai zone set by the fixture.

What is missing are the boundary dates. A leap day is where day counting from a formatted string most often drifts by one. So is the turn of a year. Neither appears, and no month number across the December to January step is round-tripped as text. The "today" check has the same one-sidedness. It covers the case where the local date is already ahead of GMT, but not the mirror case where GMT has moved to the next date and the local clock is still on the previous one. It also never compares the current month number with the month-number conversion in a shifted zone. On the first of a month that is exactly the situation where the two could disagree.

For the new day values I derive everything from the number the file already trusts. 2016-01-01 is 16923 minus 122, which is 16801 and matches 46 × 365 + 11. 2016-02-29 lies 63 days before May 2, so it is 16860, and 2016-03-01 is 16861. Because 2016 has 366 days, 2016-12-31 is 16801 + 365 = 17166, and 2017-01-01 is 17167. For weekdays I stay with values the existing test already establishes. 17167 − 16922 is 245, exactly 35 weeks, so New Year's Day 2017 is a Sunday and dayForWeek gives 0. 16859, which is 2016-02-28, is 63 days, or nine weeks, before the known Sunday, so it is also 0. The leap day after it is a Monday and should yield "周一", the same name the file already expects for 16923. I avoid asserting the names or numbers of other weekdays, because the existing checks do not pin those.

For months the formula in the file's own comment gives 2016 × 12 + 11 = 24203 for December and 2017 × 12 + 0 = 24204 for January 2017. The existing check on 24203 returning 12 from monthForYear implies the month is counted from 1, so 24204 should give 1. The existing "5" for May implies MONTH prints without a leading zero, so January should print as "1". YEAR_MONTH keeps its padding, as "2016-05" already shows, so the expected texts are "2016-12" and "2017-01", and YEAR gives "2017".

I move the "today" check into its own test so it can cover both directions. Take an example where the GMT minute of day is 630, that is 10:30. The east side keeps the present arithmetic: 25 × 60 − 630 = 870 minutes ahead, GMT+14:30, local 01:00 the next day. The west side uses gmtMinute + 60 minutes behind, 690 here, so GMT-11:30 puts the local clock at 23:00 on the previous day. The same 23 × 60 + 59 cap applies, because a GMT-hh:mm id has the same hour limit. In GMT's first hour the east cap, and in its last hour the west cap, shift the local clock by up to an hour from the target. The assertion is still valid then, only less sharp, just as it is today. In each zone I assert both the day-number identity and the month-number identity.

The zone id string is now built twice, so a small helper takes the sign and the minutes and sets the default zone. A second helper reads the current GMT minute. I compute that minute afresh for each side, so the west offset does not rest on a reading taken before the east checks ran. The fixture's @After still restores the original zone, since the helper only calls TimeZone.setDefault as the old inline line did.

I prefer exact expected numbers over loops that compare dateForDayNum with dayNumForDate across a range. A loop only proves the two functions agree with each other. A shared off-by-one at a leap day would pass such a loop but fail a fixed 16860.

No check is dropped. The unreadable-input check, the Sunday check and the east-of-GMT assertion all remain, and the Shanghai-zone month check in the month test stays where it is. The file's header comment describes what the class tests, so it gains a sentence about the boundaries and the two-sided check of today.

A reader should be able to confirm each new literal by hand from 16923 and 24196 and the day counts above. The comments next to the new assertions therefore state the arithmetic that produced them.

@@ -1,6 +1,8 @@
 /*
  * Checks DateUtil's conversions between date strings and day or month numbers, with the JVM-wide
- * default zone pinned to Asia/Shanghai before each test and restored after it. Unreadable input
+ * default zone pinned to Asia/Shanghai before each test and restored after it. Leap days and year
+ * ends are crossed both ways, and today's day and month numbers are checked with the default zone
+ * moved to either side of GMT so that the local date differs from GMT's. Unreadable input
  * yields 0 or an empty string instead of an exception.
  */
 package com.garrolio.ubossmerchant.util;
@@ -41,15 +43,41 @@
         // Day 16922 is Sunday 2016-05-01, which counts as 0.
         assertEquals(0, DateUtil.dayForWeek(day - 1));
         assertEquals(0, DateUtil.dateForDayNum("not a date"));
+    }
 
+    @Test
+    public void dayNumbersAcrossLeapDayAndYearEnd() {
+        // 2016-02-29 lies 63 days before 2016-05-02; the 28th before it is nine weeks before Sunday 2016-05-01.
+        assertEquals(16860, DateUtil.dateForDayNum("2016-02-29"));
+        assertEquals("2016-02-29", DateUtil.dayNumForDate(16860, YEAR_MONTH_DAY));
+        assertEquals("02-29", DateUtil.dayNumForDate(16860, MONTH_DAY));
+        assertEquals("周一", DateUtil.dayNumForWeek(16860));
+        assertEquals(0, DateUtil.dayForWeek(16859));
+        assertEquals(16861, DateUtil.dateForDayNum("2016-03-01"));
+        // 2016 has 366 days, so 2016-12-31 is 16801 + 365, and 2017-01-01 is 35 weeks after Sunday 2016-05-01.
+        assertEquals(17166, DateUtil.dateForDayNum("2016-12-31"));
+        assertEquals("31", DateUtil.dayNumForDate(17166, DAY));
+        assertEquals(17167, DateUtil.dateForDayNum("2017-01-01"));
+        assertEquals("2017-01-01", DateUtil.dayNumForDate(17167, YEAR_MONTH_DAY));
+        assertEquals(0, DateUtil.dayForWeek(17167));
+    }
+
+    @Test
+    public void todayFollowsTheLocalDateOnBothSidesOfGmt() {
         // East of GMT in the early morning, before GMT reaches the local date: today is the local date.
-        int gmtMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
         // The offset puts the local clock at 01:00 on the day after GMT's date; at 10:30 GMT, for
         // example, it is GMT+14:30. The 23:59 cap keeps the id valid, since Java accepts at most
         // 23 hours in a GMT+hh:mm id.
-        int ahead = Math.min(23 * 60 + 59, 25 * 60 - gmtMinute);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", ahead / 60, ahead % 60)));
+        moveDefaultZone('+', Math.min(23 * 60 + 59, 25 * 60 - gmtMinute()));
         assertEquals(DateUtil.dateForDayNum(DateUtil.getDate()), DateUtil.getDayNum());
+        assertEquals(DateUtil.dateForMonthNum(DateUtil.getDate("yyyy"), DateUtil.getDate("MM")), DateUtil.getMonthNum());
+
+        // West of GMT late in the evening, after GMT has reached the next date: today is still the
+        // local date. The offset puts the local clock at 23:00 on the day before GMT's date; at 10:30
+        // GMT it is GMT-11:30. In GMT's last hour the same cap moves the local clock up to an hour later.
+        moveDefaultZone('-', Math.min(23 * 60 + 59, gmtMinute() + 60));
+        assertEquals(DateUtil.dateForDayNum(DateUtil.getDate()), DateUtil.getDayNum());
+        assertEquals(DateUtil.dateForMonthNum(DateUtil.getDate("yyyy"), DateUtil.getDate("MM")), DateUtil.getMonthNum());
     }
 
     @Test
@@ -63,6 +91,14 @@
         assertEquals("5", DateUtil.monthNumForDate(24196, MONTH));
         assertEquals("", DateUtil.monthNumForDate(24196, DAY));
         assertEquals(12, DateUtil.monthForYear(24203));
+        // December and the next January straddle the year: 2016 × 12 + 11 = 24203, 2017 × 12 + 0 = 24204.
+        assertEquals(24203, DateUtil.dateForMonthNum("2016-12"));
+        assertEquals(24204, DateUtil.dateForMonthNum("2017", "01"));
+        assertEquals("2016-12", DateUtil.monthNumForDate(24203, YEAR_MONTH));
+        assertEquals("2017-01", DateUtil.monthNumForDate(24204, YEAR_MONTH));
+        assertEquals("2017", DateUtil.monthNumForDate(24204, YEAR));
+        assertEquals("1", DateUtil.monthNumForDate(24204, MONTH));
+        assertEquals(1, DateUtil.monthForYear(24204));
         assertEquals(DateUtil.dateForMonthNum(DateUtil.getDate("yyyy"), DateUtil.getDate("MM")), DateUtil.getMonthNum());
         assertEquals(0, DateUtil.dateForMonthNum("2016/05"));
     }
@@ -72,4 +108,12 @@
         assertEquals("Mon May 02 08:00:00 CST 2016", DateUtil.formatDate("2016-05-02", YEAR_MONTH_DAY));
         assertEquals("", DateUtil.formatDate("05-02", YEAR_MONTH_DAY_HOUR));
     }
+
+    private static int gmtMinute() {
+        return (int) (System.currentTimeMillis() / 60000 % 1440);
+    }
+
+    private static void moveDefaultZone(char sign, int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, minutes / 60, minutes % 60)));
+    }
 }
